The food check detail screen gives the screen that opens it no way to choose which page comes up first. A user who is sent there to read the basic information still has to switch to that tab by hand. Let a caller ask for either the check result page or the basic information page before loading a detail, and have that page selected when the response arrives. The request should survive a failed load, so that a retry still honours it. It should apply only once, so that a later reload leaves the user's own selection alone. Callers that ask for nothing should see no change.

The success callback of loadDetail hands over the check result and the basic info, then publishes the result of buildTabModel and finally the buttons. Nothing in that sequence touches tabIndex, the p_2<Int> holder for the tab position. The holder is private, and the view model has no function through which a caller can state a preferred page. An activity that knows the user wants the basic information therefore cannot pass that on through the view model's own functions.

The holder itself is the right place for the choice. It is declared beside tabRefresh as shared tab state, and TabCardHolder probably reads it when it binds the model. Writing the wanted position there avoids a second selection mechanism next to the existing one. That TabCardHolder honours a value written before the model is published still has to be checked on the screen. The write therefore goes before getTabModel().o(buildTabModel()), so that the position is already in place when the new tabs arrive.

I considered adding a parameter to loadDetail. Its last parameter is the onError lambda, so a new optional parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. CheckDetailActivity obtains this view model through viewModels, and I do not want to depend on how it writes its loadDetail call. A separate function, openOnTab, leaves that signature alone. It only stores the request, so calling it before loadDetail is enough.

The argument is an enum, DetailTab, and not a plain Int. With an Int, a caller would have to know the tab order and could pass 5, which would then need a rule of its own. The enum allows only CHECK_RESULT and BASIC_INFO, whose ordinals are 0 and 1. Those match the list in buildTabModel, where the tab that passes checkResult comes first and 基础信息 follows it. The cost is that two orders must agree, so I put a comment at the enum and another at the second tab. Generating the list from the enum would remove that duplication, but it would mean rewriting both page factories for a list of two.

Take a caller that wants the basic information. Under the present lines, the callback publishes the tabs and leaves tabIndex exactly as it was, whatever the caller had in mind. Under the new lines, the caller calls openOnTab(DetailTab.BASIC_INFO) and then loadDetail, and the callback writes 1 to tabIndex before the tabs are published. If the caller never calls openOnTab, requestedTab is null, the let block is skipped, and tabIndex is left alone just as it is today.

The request is cleared only inside the success callback. If the first load fails, only onError runs, so requestedTab still holds BASIC_INFO and the next successful load applies it. After that it is null. If the user then moves to position 0 and the activity loads the detail again, the callback does not write 1 a second time. A response whose data is null still reaches the success callback, so it uses up the request as well. That is consistent, because the tabs are published in that case too.

Two smaller cases follow from storing a single value. Calling openOnTab twice before a response keeps only the later request, which is the natural reading. Calling it while tabs are already showing does nothing until the next load succeeds. The function's comment says so, because a caller might otherwise expect the page to switch at once. The comment at the top also gains a sentence, since the callback now has one more thing to do before it publishes the tab model.

A test should pin down the order as well as the value: when the tab model is published after openOnTab(DetailTab.BASIC_INFO), tabIndex already holds 1. It should also cover a failure followed by a success, which must still give 1, and a second success after the position has been changed to 0, which must leave 0. A last case without any request should confirm that the callback does not write to tabIndex. Another useful check is that the title at each ordinal of DetailTab is the expected one, because that guards the two orders against drifting apart.

@@ -3,7 +3,8 @@
  * the header summary, the check result, the basic info and the action buttons. It then builds a
  * two-tab model. The tab page factories read the check result and basic info holders only when
  * each page fragment is created, so those holders must be given this response's data before the
- * tab model is published.
+ * tab model is published. A page asked for through openOnTab is written to the tab index holder
+ * in the same callback, also before the tab model is published.
  */
 package app.foodcheck
 
@@ -31,6 +32,18 @@
     private val tabIndex = p_2<Int>()
     private val tabRefresh = p_2<Boolean>()
 
+    // The page asked for through openOnTab and not applied yet; null when no request is waiting.
+    private var requestedTab: DetailTab? = null
+
+    /**
+     * The pages of the detail screen. The order must match the order of the tabs in
+     * buildTabModel, because the ordinal is used as the tab index.
+     */
+    enum class DetailTab {
+        CHECK_RESULT,
+        BASIC_INFO
+    }
+
     fun getAttachments(): p_2<List<ButtonBean>> {
         return buttons
     }
@@ -41,6 +54,18 @@
 
     fun getTabModel(): ObservableValue<TabCardModel> {
         return tabModel
+    }
+
+    /**
+     * Asks for the page to select when the next detail response arrives. Call it before
+     * loadDetail; tabs that are already showing do not switch until a load succeeds.
+     *
+     * The request is kept when a load fails, so a retry still honours it. It is dropped once it
+     * has been applied, so a later reload leaves the user's own selection alone. A second call
+     * before the response replaces the first.
+     */
+    fun openOnTab(tab: DetailTab) {
+        requestedTab = tab
     }
 
     fun loadDetail(id: String?, onError: () -> Unit) {
@@ -57,6 +82,13 @@
                 // can be passed as null when the response lacks them.
                 checkResult.o(data?.checkResult)
                 basicInfo.o(data?.basicInfo)
+
+                // The index has to be in place before the tab model is published. Without a
+                // request, tabIndex keeps the current selection.
+                requestedTab?.let { tab ->
+                    tabIndex.o(tab.ordinal)
+                    requestedTab = null
+                }
 
                 // This runs after checkResult and basicInfo are handed over, so the page factories
                 // built here see this response's data.
@@ -79,6 +111,8 @@
                     .withSerializable("checkResult", checkResult.e())
                     .navigation() as Fragment
             },
+            // The position of each tab must stay equal to its ordinal in DetailTab, which
+            // openOnTab relies on: the check result is first, the basic info second.
             TabItem("基础信息") {
                 ARouter.getInstance()
                     .build("/food/check/detail/basic")
